When navigation to metadata fails, the message only says "Column not found" or "Table not found". Users must open the mapping to learn which one is meant. The message should name the missing table, and for attributes the column together with its table.

When the target element cannot be found, notifyTargetElementNotFound first lets the superclass react and then opens an information dialog titled "Missing Metadata". Its text depends only on whether the model is an IAttribute, so it is always one of two fixed sentences. The mapped names, which are what a user needs to spot a typo or a table dropped from the database, never reach the dialog.

DomainModelHelper can supply both names from the model, through getCurrentTable and getCurrentColumn with the "db:column" key. Showing the xpath argument instead would be less helpful: it is a path into the model file, not a database name, and it is probably null when the metadata is absent. I want the wording in a small private helper next to getMetadataElement, because the two have to agree on which element is looked up. That matters for association roles, where the lookup goes to the table metadata of the parent, so the message must take the table name from the parent as well.

For an attribute mapped to column CUST_NAME in table CUSTOMER, the dialog says "Column not found" today and will say: Column "CUST_NAME" of table "CUSTOMER" not found. For a class mapped to ORDERS, "Table not found" becomes: Table "ORDERS" not found. An attribute gets its table too, since the same column name can occur in many tables.

A table name can come back empty, most plausibly for the parent of a role, and a pair of empty quotes would only confuse. In that case the table message keeps today's plain "Table not found". I don't add the same fallback for attributes, because an unmapped one is probably refused before navigation gets this far; that is worth confirming. The dialog title, its kind and the superclass call stay as they are. Tests should pin the text for an attribute, a class, a role whose parent supplies the table, and an empty table name.

@@ -91,10 +91,8 @@
 	@Override
 	protected void notifyTargetElementNotFound(IMFElement model, String xpath) {
 		super.notifyTargetElementNotFound(model, xpath);
-		// The message names a missing "Column" for attributes and a missing "Table" for every
-		// other kind.
-		String element = model instanceof IAttribute ? "Column" : "Table";
-		MessageDialog.openInformation(Workbenches.getActiveShell(), "Missing Metadata", element + " not found");
+		MessageDialog.openInformation(Workbenches.getActiveShell(), "Missing Metadata", describeMissingElement(model)
+				+ " not found");
 	}
 
 	/**
@@ -130,6 +128,20 @@
 	}
 
 	/**
+	 * Names the column and its table for attributes, and the table for every other kind. As in
+	 * getMetadataElement, the table of an association role is that of its parent.
+	 */
+	private static String describeMissingElement(IMFElement model) {
+		if (model instanceof IAttribute) {
+			return "Column \"" + DomainModelHelper.getCurrentColumn(model, "db:column") + "\" of table \""
+					+ DomainModelHelper.getCurrentTable(model) + "\"";
+		}
+		IMFElement mapped = model instanceof IAssociationRole ? model.getParentElement() : model;
+		String table = DomainModelHelper.getCurrentTable(mapped);
+		return table.equals("") ? "Table" : "Table \"" + table + "\"";
+	}
+
+	/**
 	 * Targets the Model.wr file in the project that owns the element. When no owner project is
 	 * found, the superclass's choice is used.
 	 */
